The click handler's branches are harder to read than what they do. The back-style branch nests the same check-and-clear of a flag three times, the phone branch repeats the null-or-empty test and fetches the same order three times, and the two short constructors repeat the field assignments of the general one. Anyone adjusting one copy can easily miss the others. Please simplify these branches so that each rule is stated once. Every click must behave exactly as it does today, including order of checks, toast text and swallowed dial failures, and existing constructor calls must keep working.

I read this as a pure cleanup. The handler picks a behaviour from an integer kind, and several of its branches spell out small rules again and again instead of naming them. The behaviour looks deliberate, so my aim is to keep each decision and its order and to cut the repetition around it.

The clearest case is the default branch. It reads the first flag and, if it is true, sets it to false. Otherwise it opens an else, copies the second state into a local, and does the same there, and then once more for the flag held in extra. Only when all three are false does it call the receiver. That is one rule, "if this flag is on, turn it off and stop", written three times across two levels of nesting.

I want that rule in a small private helper, clearIfSet, which returns whether it cleared anything. The branch then becomes a single condition joined with &&, and the short-circuit gives the early stop. This matters: if the helper clears the first flag it returns true, the negation is false, and neither the second nor the extra flag is read. A version that called the helper for all three and combined the results afterwards would clear several flags in one click, which would be wrong.

Take first false, second true and extra true. Under the present lines the first test fails, the second state is set to false, extra stays true, and the receiver is not invoked. Under the new condition clearIfSet returns false for the first, then sets the second to false and returns true, so evaluation stops with extra still true and the receiver untouched. With all three false, both forms reach function0.invoke() and write to no state.

The phone branch has a different kind of repetition. It casts and fetches the order from the second state once for the contact phone, once for the user phone, and once more while building the dial URI. It also writes out the same test twice, not null and length not zero. I fetch the order once into a local and put the test in isNonEmpty, so the three outcomes read as a flat if, else if, else.

The single fetch has to stay after the first flag is cleared, because that is where the present code first reads the order. If the order were null, the flag would be cleared first and the failure would then come from calling getContactPhone, just as now. In principle one fetch instead of three could differ if the state changed halfway through the click. The handler itself does not write to the second state in this branch, so I consider that theoretical, and using one order for both the decision and the number is more consistent if anything.

With an order whose contact phone is an empty string and whose user phone is "5550100", the present lines skip the first arm because the length is 0, enter the else, find the user phone non-empty, and start a dial intent for "tel:5550100". The new lines get false from isNonEmpty on the contact phone, true on the user phone, and pass "5550100" to the dialling helper, which builds the same URI. If both are null or empty, both versions show the same toast with the same text and duration.

Starting the dialler moves into its own method, try block included. The present code catches any Exception around the intent and does nothing useful with it beyond calling getMessage. I keep that as it is, odd as it looks, since changing error handling is not part of this work. The comment explaining why startActivity is guarded goes along with the code it explains. The one thing that leaves the try is the second reading of the user phone, which has just been read successfully in the condition, so I do not expect a practical difference.

In the hall branch, the loop walks the typed list as Object and casts each element back to OrderHallItem to compare its id. A private method taking the list and the id can iterate over OrderHallItem directly, which leaves the branch with one statement saying that the second state becomes the list without that item. I thought about calling removeIf on the existing list, but that would mutate the value held by the state in place rather than replacing it, and a state holder probably relies on receiving a new list to notice the change. Building a fresh ArrayList is the safe choice and is what happens now.

The camera branch copies both states into locals, stores isEmpty and then tests its negation. I test the list directly and put the empty case first. An empty list still leads to the launcher with the camera permission, and a non-empty one to ContextFactory.setFlag with true. This branch also returns Unit.INSTANCE on its own although the same return sits right after the switch, so a break gives the same result and leaves a single exit.

The two short constructors assign all five fields by hand. I make them delegate to the general constructor with the kind as the last argument. The trap is argument order: the general one takes receiver, first state, second state, extra, kind, while the short ones place the launcher or the repository elsewhere. So the launcher variant must pass str, mutableState, mutableState2, permissionLauncher, 1, and the chat variant coroutineScope, mutableState, mutableState2, chatRepository, 0. Both states share the type ba_2, so swapping them would compile silently, and I check those two positions against the field assignments with care.

No signature changes, so callers are unaffected. I know that the order sheet builds this class through the general constructor with a context, two states, a third holder and kind 2; that call compiles as before and lands in the phone branch with the same roles. All the new methods are private and static, which keeps them from touching the fields and adds nothing to the public surface.

I considered going further and splitting the class into one handler per kind. That would remove the casts on receiver and extra, but it would reach every place that constructs the class with an integer, which is far more than this cleanup needs. I also leave alone the casts at the top of the default branch, so that a wrongly typed receiver would still fail immediately rather than only when all flags are off.

A test should pin the default branch hardest: each of the flags alone, all three together clearing only the first, and none set invoking the receiver exactly once. For the phone branch it should cover null and empty contact phones, the toast fallback, and a context whose startActivity throws. For the hall branch it should check that the remaining items keep their order and that the stored list is a new instance. Finally, each short constructor should be checked field by field against the equivalent general call, because that is where a mistake would be quietest.

@@ -53,6 +53,46 @@
         this.extra = obj2;
     }
 
+    private static boolean isNonEmpty(String text) {
+        return text != null && text.length() != 0;
+    }
+
+    /**
+     * Sets the flag to false if it is true. Returns whether it was true.
+     */
+    private static boolean clearIfSet(ba_2 flag) {
+        if (!((Boolean) flag.getValue()).booleanValue()) {
+            return false;
+        }
+        flag.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    private static void dial(Context context, String phone) {
+        // startActivity throws if no app handles the dial intent. The exception is caught, so the
+        // click cannot end with an uncaught error.
+        try {
+            Intent intent = new Intent("android.intent.action.DIAL");
+            intent.setData(Uri.parse("tel:" + phone));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Returns a new list without the items that have the given id. The given list is not changed.
+     */
+    private static List<OrderHallItem> withoutItem(List<OrderHallItem> items, int id) {
+        List<OrderHallItem> remaining = new ArrayList<>();
+        for (OrderHallItem item : items) {
+            if (item.getId() != id) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -72,44 +112,28 @@
                 // first state sets the second flag, and an empty list passes the camera permission
                 // to the launcher instead.
                 if (str != null) {
-                    ba_2 mutableState2 = this.firstState;
-                    boolean isEmpty = ((List) mutableState2.getValue()).isEmpty();
-                    ba_2 mutableState3 = this.secondState;
-                    if (!isEmpty) {
-                        ContextFactory.setFlag(mutableState3, true);
+                    if (((List) this.firstState.getValue()).isEmpty()) {
+                        permissionLauncher.aq("android.permission.CAMERA");
                     } else {
-                        permissionLauncher.aq("android.permission.CAMERA");
+                        ContextFactory.setFlag(this.secondState, true);
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             case 2:
                 Context context = (Context) this.receiver;
                 ba_2 mutableState4 = (ba_2) this.extra;
-                Boolean bool = Boolean.FALSE;
                 // The first flag is cleared on every path, before the phone numbers are checked.
-                this.firstState.setValue(bool);
-                ba_2 mutableState5 = this.secondState;
-                String contactPhone = ((Order) mutableState5.getValue()).getContactPhone();
+                this.firstState.setValue(Boolean.FALSE);
+                Order order = (Order) this.secondState.getValue();
                 // The contact phone takes priority. If it is non-empty, only the extra flag is set
                 // and nothing is dialled. Otherwise the user phone is dialled through ACTION_DIAL,
                 // and if neither is present a toast says the user gave no contact phone.
-                if (contactPhone != null && contactPhone.length() != 0) {
+                if (isNonEmpty(order.getContactPhone())) {
                     mutableState4.setValue(Boolean.TRUE);
+                } else if (isNonEmpty(order.getUserPhone())) {
+                    dial(context, order.getUserPhone());
                 } else {
-                    String userPhone = ((Order) mutableState5.getValue()).getUserPhone();
-                    if (userPhone != null && userPhone.length() != 0) {
-                        // startActivity throws if no app handles the dial intent. The exception is
-                        // caught, so the click cannot end with an uncaught error.
-                        try {
-                            Intent intent = new Intent("android.intent.action.DIAL");
-                            intent.setData(Uri.parse("tel:" + ((Order) mutableState5.getValue()).getUserPhone()));
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
-                    } else {
-                        Toast.makeText(context, "用户未提供联系电话", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(context, "用户未提供联系电话", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 3:
@@ -124,14 +148,7 @@
                     // Drops every hall item whose id equals the current detail's id. The remaining
                     // items keep their order, and the new list replaces the old one in the second
                     // state.
-                    List<OrderHallItem> list = (List) mutableState6.getValue();
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : list) {
-                        if (((OrderHallItem) obj).getId() != orderId.intValue()) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    mutableState6.setValue(arrayList);
+                    mutableState6.setValue(withoutItem((List) mutableState6.getValue(), orderId.intValue()));
                 }
                 // The reload launches whether or not an item was removed, and it writes into the
                 // same second state.
@@ -142,18 +159,10 @@
                 // Only when all three are already false does it call the receiver.
                 Function0 function0 = (Function0) this.receiver;
                 ba_2 mutableState7 = (ba_2) this.extra;
-                ba_2 mutableState8 = this.firstState;
-                if (((Boolean) mutableState8.getValue()).booleanValue()) {
-                    mutableState8.setValue(Boolean.FALSE);
-                } else {
-                    ba_2 mutableState9 = this.secondState;
-                    if (((Boolean) mutableState9.getValue()).booleanValue()) {
-                        mutableState9.setValue(Boolean.FALSE);
-                    } else if (((Boolean) mutableState7.getValue()).booleanValue()) {
-                        mutableState7.setValue(Boolean.FALSE);
-                    } else {
-                        function0.invoke();
-                    }
+                if (!clearIfSet(this.firstState)
+                        && !clearIfSet(this.secondState)
+                        && !clearIfSet(mutableState7)) {
+                    function0.invoke();
                 }
                 break;
         }
@@ -165,11 +174,7 @@
      * it is stored as extra.
      */
     public OrderActions(String str, d.h_2 permissionLauncher, ba_2 mutableState, ba_2 mutableState2) {
-        this.kind = 1;
-        this.receiver = str;
-        this.extra = permissionLauncher;
-        this.firstState = mutableState;
-        this.secondState = mutableState2;
+        this(str, mutableState, mutableState2, permissionLauncher, 1);
     }
 
     /**
@@ -177,10 +182,6 @@
      * holders.
      */
     public OrderActions(x7.t_2 coroutineScope, ba_2 mutableState, ChatRepository chatRepository, ba_2 mutableState2) {
-        this.kind = 0;
-        this.receiver = coroutineScope;
-        this.firstState = mutableState;
-        this.extra = chatRepository;
-        this.secondState = mutableState2;
+        this(coroutineScope, mutableState, mutableState2, chatRepository, 0);
     }
 }
